Upgrading an old database fails when it never contained one of the classes whose data the last two migration steps clear. That leaves the database unopenable after an app update. A missing class should count as already empty, and every class that is present must still be emptied.

At version 4 the migration calls realm.delete on fifteen class names in a row, from Bag to Shoes, and at version 5 it does the same for RenderResultRealm. All of these calls assume the class is in the stored schema. Realm's dynamic delete looks the table up by name and throws when there is none, so one absent class ends the whole migration. As a migration runs inside a transaction, the stored version then stays where it was, and the next open most likely fails the same way.

The stored schema reflects whichever build wrote the file, so an older database probably can lack a class that was modelled later. The purpose of both steps is that no old rows survive, and a class without a table already satisfies that. I therefore ask schema.contains before each delete. Creating the missing class here would be wrong, because this step knows nothing about its fields. Catching the exception around the block would be worse: the first absent name would skip all the names after it, and real failures would be hidden. With the same condition needed fifteen times, a loop over the names reads better than fifteen separate checks, and it keeps the present order.

Take a version 4 database that has every class except Headphone. Today Bag through Hat are cleared, the Headphone call throws, and Mouth, Nose, Role and Shoes are never reached, nor is the increment. With the check, Headphone is passed over, the other fourteen are emptied, oldVersion becomes 5 and the next step runs. A version 5 database without RenderResultRealm throws today and will simply finish. If all the classes exist, the same deletes happen in the same sequence.

A test should start from a version 4 file lacking one of the middle classes, with rows in a class listed after it, and assert that the migration completes and those rows are gone. A second should start at version 5 without RenderResultRealm. Neither step creates an absent class, so if the current model requires one, Realm's own schema validation will probably still complain; that is a separate matter and still has to be checked.

@@ -105,21 +105,14 @@
         if (oldVersion == 4) {
 
             //删除衣柜的数据
-            realm.delete("Bag");
-            realm.delete("Cloth");
-            realm.delete("Ear");
-            realm.delete("Eye");
-            realm.delete("EyeBrow");
-            realm.delete("Face");
-            realm.delete("Glasses");
-            realm.delete("Hair");
-            realm.delete("Handwear");
-            realm.delete("Hat");
-            realm.delete("Headphone");
-            realm.delete("Mouth");
-            realm.delete("Nose");
-            realm.delete("Role");
-            realm.delete("Shoes");
+            for (String className : new String[]{
+                    "Bag", "Cloth", "Ear", "Eye", "EyeBrow", "Face", "Glasses", "Hair",
+                    "Handwear", "Hat", "Headphone", "Mouth", "Nose", "Role", "Shoes"}) {
+                // delete throws for a class the stored schema lacks; such a class has no data.
+                if (schema.contains(className)) {
+                    realm.delete(className);
+                }
+            }
             oldVersion++;
         }
 
@@ -127,7 +120,9 @@
         // oldVersion, because no later block reads it.
         if (oldVersion == 5) {
             //删除图片表
-            realm.delete("RenderResultRealm");
+            if (schema.contains("RenderResultRealm")) {
+                realm.delete("RenderResultRealm");
+            }
         }
 
     }
